The read-timeout coverage only checks one kind of split reply: the server name is cut in two, with a single pause in the middle. Two other cases are not checked. One is a reply that pauses between complete lines, so the file count arrives after a timeout. The other is a line cut by more than one timeout. The hand-written server is also built inline in that one test, so a new split has to copy the whole thread. The 1500 ms pause is repeated as a bare number in two tests. The suite should cover these splits too, and state the pause once.

Most tests in this class run the stub server as a separate process. The split-reply test is different. In aLineSplitByAReadTimeoutIsReadWhole it opens a ServerSocket in this JVM and starts a thread. The thread writes "PL", sleeps 1500 ms, then writes "EXA\n0\n" and blocks on a read so the connection stays open. Meanwhile the test types the host, presses Synch Cache and expects the "No files found by z/OS server [PLEXA] under specified catalog prefix" dialog. That message names PLEXA, so it proves the two fragments of the first line were joined. It does not prove anything about a pause that falls between lines, or about a line that needs several reads that each time out.

Both of those cases are realistic for a reader that uses a one-second read timeout. A pause after "PLEXA\n" and before "0\n" is a timeout with nothing buffered. That differs from the current case, where "PL" is already waiting in the buffer when the timeout hits. If the program confused an empty timeout with the end of the reply, it would probably show something other than the zero-file message. A line cut twice, sent as "P", "LEX", "A\n0\n", checks that joining repeats and does not happen just once.

The current server thread hard-codes its two writes. I could copy the thread into each new test, but that would repeat about a dozen lines of socket handling three times. Instead I move the thread into a helper that takes the reply as a sequence of parts. It writes the first part at once and sleeps before each later part. It then keeps the same blocking read at the end, so the connection stays open until the program finishes. The helper also owns the ServerSocket, typing the host, pressing Synch Cache and closing the one dialog, and it returns the dialog text. Each test then reduces to startWithCache and one assertEquals.

The ServerSocket stays in a try-with-resources block that closes after closeDialog returns, just as in the present test. So the port is held for exactly as long as before. Exceptions on the server thread are still swallowed. If the program hangs up early, the thread ends quietly, and the failure shows up as a wrong dialog text in the test thread, where JUnit reports it.

The existing test keeps its name and its meaning. It calls the helper with "PL" and "EXA\n0\n", which produces the same byte stream with the same single 1500 ms pause. The expected message is unchanged. Its comment about PLEXA not being read as PL or EXA moves next to the assertion. The expected text is now shared by three tests, so I give it a constant next to the helper instead of repeating the long literal.

The pause appears twice as 1500. Once is in the server thread, where the comment says it is longer than the program's one-second read timeout. The other is in firstUseSynchAllEmptyListAndHostWithoutPort, which waits so that any late Synch All dialog would already be showing. Both mean the same thing, so both now use one constant, PAST_READ_TIMEOUT, declared near STUB with a comment that ties it to the one-second timeout. The comment in firstUse stays accurate, because the wait is still 1500 ms. Only the literal changes.

Here is what each input exercises. With parts "PL" and "EXA\n0\n", the program reads "PL", hits the timeout after about a second, and receives the rest half a second later. It should assemble "PLEXA", then read count 0 and show the zero-file message. With parts "PLEXA\n" and "0\n", the first line is complete before any timeout. The next read then waits through a timeout with an empty buffer before "0\n" arrives. The expected dialog is still the zero-file message for [PLEXA]. With "P", "LEX" and "A\n0\n", there are two pauses, so the conversation takes about three seconds. The first line crosses two timeouts, and the expected message is again the same.

That last case adds about three seconds to the run. With the existing test's 1.5 s, the split-reply cases total roughly six seconds of sleeping. That is acceptable next to the 30-second start-up allowance for each stub process. I do not add a split between "0" and "\n". In that case a line's content is complete but its terminator comes late, and the expected outcome depends on how the program treats an unterminated line at a timeout. That is a design choice I should not pin down from here.

The file header describes tests as adding hosts that run against stub server processes. I add one sentence saying that the split-reply tests use a hand-written server thread in this JVM instead. The existing description of servers and closeDialog remains true, because the helper closes exactly one dialog per call and never adds to servers.

Nothing in the program or in other test classes changes. The helper is private and depends only on PAST_READ_TIMEOUT and on freePort, typeHost, synchCache and TestGui.closeDialog, which the class already uses. No new imports are needed, since ServerSocket and Socket are already imported. No existing assertion is loosened. The original expectation is kept word for word and now also applies to the two new splits.

@@ -6,6 +6,7 @@
  * with synchCache or synchAll. They check the dialog texts, the sorted CACHE listing and the
  * window's file list. Dialogs are closed in the order they appear, so each closeDialog call
  * matches one expected message, and servers is emptied of live processes after every test.
+ * Tests of replies split by read timeouts use a hand-written server thread in this JVM instead.
  */
 package ixtevan;
 
@@ -41,6 +42,8 @@
    * a sibling; the java launcher runs this single source file directly.
    */
   private static final String STUB = new File("../stubs/ZosServer.java").getAbsolutePath();
+  /** Milliseconds of a pause that outlasts the program's one-second read timeout. */
+  private static final long PAST_READ_TIMEOUT = 1500;
   private final List<Process> servers = new ArrayList<>();
   /**
    * Set by startWithCache; cache is home/CACHE, where synchronized files are named server name, a
@@ -138,6 +141,32 @@
     return new String(Files.readAllBytes(f.toPath()));
   }
 
+  /** The dialog for a reply of the server name PLEXA followed by a file count of zero. */
+  private static final String NO_PLEXA_FILES = "No files found by z/OS server [PLEXA] under specified catalog prefix";
+
+  /**
+   * Runs Synch Cache against a hand-written server in this JVM that sends the parts one after the
+   * other with a pause past the read timeout before each but the first, and returns the text of
+   * the one dialog that follows.
+   */
+  private String synchAgainstSplitReply (String... parts) throws Exception {
+    try (ServerSocket ss = new ServerSocket(freePort())) {
+      new Thread(() -> {
+        try (Socket s = ss.accept()) {
+          for (int i = 0; i < parts.length; i++) {
+            if (i > 0) Thread.sleep(PAST_READ_TIMEOUT);
+            s.getOutputStream().write(parts[i].getBytes());
+          }
+          // Blocks until the program sends something or closes, so the connection stays open while
+          // the program reads.
+          s.getInputStream().read();
+        } catch (Exception e) {} }).start();
+      typeHost("localhost:" + ss.getLocalPort());
+      synchCache();
+      return TestGui.closeDialog();
+    }
+  }
+
   @Test
   public void synchCacheDownloadsNewReplacesChangedAndDeletesGoneFiles () throws Exception {
     startWithCache();
@@ -244,24 +273,23 @@
   @Test
   public void aLineSplitByAReadTimeoutIsReadWhole () throws Exception {
     startWithCache();
-    // A hand-written server in this JVM, so the test controls how its reply is split.
-    try (ServerSocket ss = new ServerSocket(freePort())) {
-      new Thread(() -> {
-        try (Socket s = ss.accept()) {
-          s.getOutputStream().write("PL".getBytes());
-          Thread.sleep(1500);   // longer than the program's one-second read timeout
-          // The server name PLEXA followed by a file count of zero.
-          s.getOutputStream().write("EXA\n0\n".getBytes());
-          // Blocks until the program sends something or closes, so the connection stays open while
-          // the program reads.
-          s.getInputStream().read();
-        } catch (Exception e) {} }).start();
-      typeHost("localhost:" + ss.getLocalPort());
-      synchCache();
-      // The message names PLEXA, which shows that the two parts were joined and not read as PL or
-      // EXA.
-      assertEquals("No files found by z/OS server [PLEXA] under specified catalog prefix", TestGui.closeDialog());
-    }
+    // The message names PLEXA, which shows that the two parts were joined and not read as PL or
+    // EXA.
+    assertEquals(NO_PLEXA_FILES, synchAgainstSplitReply("PL", "EXA\n0\n"));
+  }
+
+  @Test
+  public void aPauseBetweenLinesDoesNotEndTheReply () throws Exception {
+    startWithCache();
+    // The name line is complete before the timeout; the count arrives only after it.
+    assertEquals(NO_PLEXA_FILES, synchAgainstSplitReply("PLEXA\n", "0\n"));
+  }
+
+  @Test
+  public void aLineSplitByTwoReadTimeoutsIsReadWhole () throws Exception {
+    startWithCache();
+    // The name crosses two timeouts, so the joining must repeat and not happen only once.
+    assertEquals(NO_PLEXA_FILES, synchAgainstSplitReply("P", "LEX", "A\n0\n"));
   }
 
   @Test
@@ -294,7 +322,7 @@
     TestGui.idle();
     // Waits out the program's one-second read timeout so any late Synch All dialog would already
     // be showing.
-    Thread.sleep(1500);
+    Thread.sleep(PAST_READ_TIMEOUT);
     assertEquals(null, TestGui.onEdt(() -> TestGui.showingDialog()));
   }
 
